While a chain of candies is drawn, each new dot plays a rising tone. After the ninth dot the index wraps with %9, so the tenth dot drops back to a low note. This can sound like a reset in the middle of a long chain. We want a switch that keeps long chains on the highest dot tone instead of cycling back. The current wrap-around must stay the default, so nothing changes for players unless the game turns the switch on. The switch should work whether or not the sounds have been preloaded yet.

Today connect takes an index, which the level passes as the current trace size. It plays dotSound[6] for -1. For any other index it plays dotSound[index%9]. The nine slots hold dot1 through dot9 in order, so the tone climbs while the chain grows from 0 to 8. At index 9 it falls back to dot1, and at index 10 to dot2. For a short chain that is fine. For a long chain the pitch climbs, falls back to the bottom and climbs again. That undercuts the sense of a growing combo. There is no way to choose anything else, because the %9 is hard-coded inside connect.

I want a second behaviour where indexes past the last slot stay on dot9. Wrapping must remain the default, because existing play should sound exactly as it does now. A public static boolean fits the class. MySound already exposes its state as plain public static fields such as button, tick and dotSound, and the screens read them directly. A settings screen or the game thread can assign the flag the same way. I name it dotWrap and set it to true. A plain field needs no loading, so it can be set before preload runs, unlike the Sound fields.

To decide which slot to use, I move the choice out of connect into a small public method, dotSoundId. It returns the resource id for an index. connect then becomes a single play call on the looked-up Sound, with the same fixed arguments false, 1, 1, so playSomething's comment about sharing those arguments still holds. A separate method lets a test check which resource an index maps to without a sound system. Any other code that wants to know which tone the next dot will get can ask it too. I considered adding a second connect overload that takes the mode as an argument. But Level calls connect(trace.size()) with one argument, and the mode is a game-wide preference rather than something each call should decide.

In dotSoundId I keep the -1 case first and unchanged, returning dotSound[6]. In wrap mode the index goes through % dotSound.length. The array is created with length 9, so this is the same as the present %9. In capped mode I use Math.min(index, dotSound.length - 1), which holds any index of 8 or more on slot 8, dot9. Writing dotSound.length instead of repeating 9 keeps both modes tied to the array that preload builds.

Negative indexes other than -1 need care. Today -2 % 9 is -2, and the array access throws ArrayIndexOutOfBoundsException. In capped mode Math.min(-2, 8) is also -2, so it throws the same way. I leave it like that and say so in the comment. Clamping negatives would silently change an error into a sound, and that is not what this option is about. Calling connect before preload still fails with a NullPointerException on dotSound in either mode, as it does now.

Two examples make the difference clear. With dotWrap true, index 10 gives 10 % 9 = 1, which is dotSound[1], dot2, as it does now. With dotWrap false, index 10 gives min(10, 8) = 8, which is dotSound[8], dot9. Index 4 gives dotSound[4], dot5, in both modes, and -1 gives dot7 in both. So the modes differ only from index 9 upward.

Some comments go stale with this change. The class header says connect picks a dot sound by index. It also says every field stays null until preload, which is no longer true once a boolean field exists. I reword it to say that the Sound fields and dotSound stay null, and to mention the wrap-or-hold choice. The old javadoc on connect describes the mapping. That description moves onto dotSoundId and covers both modes, and connect's javadoc points there.

A test should pin down that with dotWrap at its default, dotSoundId returns dot1 for 0, dot9 for 8, dot1 for 9, dot2 for 10 and dot7 for -1. With dotWrap false, it should return dot9 for 8, 9, 10 and a large value like 100, and still dot7 for -1. In both modes -2 should throw ArrayIndexOutOfBoundsException. The test should reset dotWrap to true afterwards, because the field is static and would otherwise leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Loads eighteen raw sound resources into the engine's sound library, each keyed by its own
  * resource id. It then caches nine of them as named static Sound fields and keeps the nine dot
- * resource ids in an array. connect picks a dot sound by index, and playSomething plays a given
- * Sound. preload must run before any field is used, because every field stays null until then.
+ * resource ids in an array. connect picks a dot sound by index, either wrapping around the nine
+ * dots or holding on the last one as dotWrap chooses, and playSomething plays a given Sound.
+ * preload must run before any Sound field or dotSound is used, because they stay null until then.
  */
 package com.wellelia.candycollect;
 
@@ -22,6 +23,12 @@
 	 * again.
 	 */
 	public static int[] dotSound;
+	/**
+	 * Chooses what connect does with an index past the last dot sound. When true, the default,
+	 * indexes wrap with %9, so index 10 plays dot2. When false, every index from 8 upward plays
+	 * dot9, so a long chain stays on the highest tone. It needs no preload and can be set anytime.
+	 */
+	public static boolean dotWrap = true;
 	public static Sound confirmSound;
 	
 	public MySound() {
@@ -87,15 +94,24 @@
 	}
 
 	/**
-	 * An index of -1 plays dotSound[6], which is dot7. Other indexes wrap with %9, so index 10
-	 * gives 10%9 = 1, which is dot2. A negative index other than -1 gives a negative remainder and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Returns the dot resource id that connect plays for the given index. An index of -1 gives
+	 * dotSound[6], which is dot7. While dotWrap is true, other indexes wrap with %9, so index 10
+	 * gives 10%9 = 1, which is dot2. While dotWrap is false they are capped at slot 8, so index 10
+	 * gives dot9. A negative index other than -1 throws ArrayIndexOutOfBoundsException in both modes.
+	 */
+	public static int dotSoundId(int index) {
+		if (index == -1)
+			return dotSound[6];
+		if (dotWrap)
+			return dotSound[index % dotSound.length];
+		return dotSound[Math.min(index, dotSound.length - 1)];
+	}
+
+	/**
+	 * Plays the dot sound that dotSoundId picks for the index.
 	 */
 	public static void connect(int index) {
-		if (index == -1)
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(dotSound[6]), false, 1, 1);
-		else
-			ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(dotSound[index%9]), false, 1, 1);
+		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(dotSoundId(index)), false, 1, 1);
 	}
 
 
